Every Apply in Add or Update mode runs the input check, and that check parses the same IP address, subnet mask and MTU text more than once. The change test reads the fields, and then the validation reads them all again. Each field should be parsed at most once per check. The outcome must stay exactly as it is: the same warning, the same duplicate error, and the same first failing field.

Today validateUserInputs starts by calling hasChange(). When an interface is selected, that call parses the IP field, and if the IP matches, the mask. If the mask matches too, it parses the MTU. After the optional warning, validateUserInputs calls getIPAddress() again for the duplicate check, then getNetmask() and getMTU() again at the end. So when nothing has changed, every field text goes through its parser twice on each Apply. Each failing read also goes through FCIPController.debug and builds a full FCIPException. The work is small per call, but it sits on the path every Apply click takes, and it is plainly redundant.

The obvious shortcut is to read all three fields up front and pass them to a comparison. That would change which error comes first. Suppose the IP differs and the address is a duplicate, but the mask text is garbage. Today hasChange short-circuits on the IP and never touches the mask, so the user sees "IP Address is duplicated". Reading the mask early would turn that into "Invalid subnet mask entered." instead. I want no visible difference, so I keep the change test inline with the same short-circuit order as hasChange. I read the IP once. I read the mask only when the IP matches, and the MTU only when the mask also matches. Whatever gets read is remembered. After the warning and the duplicate check, the mask and MTU are read only if the change test has not already read them. I use null as the "not read yet" marker, an IpAddress for the mask and an Integer for the MTU.

The edge cases work out the same as before. With no selected interface, the old code's hasChange returned true without parsing anything, and getIPAddress() ran next. The new code calls getIPAddress() first and treats the input as changed, which gives the same first read and the same exception. With a selected interface and a bad IP, both versions fail on that first read. Two examples show the counts. Take a selected interface 10.0.0.5/255.255.255.0 with MTU 1500 and identical field text. Today the check makes six parses, two per field. Now it makes three, shows the same "There is nothing changed." warning, and then runs the duplicate check. Now take the IP changed to 10.0.0.6 with a bad mask text. Today the IP is parsed twice, then comes the duplicate check, then the mask read fails. Now the IP is parsed once, and the order of duplicate check then mask failure is kept.

hasChange itself stays public and unchanged, because callers elsewhere in the program call it directly. The comment on it needs a note that validateUserInputs repeats the comparison on values it has already parsed, so the two must stay in step. The comment in validateUserInputs that explains the mask and MTU reads also has to say that those reads are now conditional.

A test should pin down four things. With unchanged input, the warning appears and validation passes. With a changed IP, a duplicate address and a bad mask, the duplicate error still wins. With an unchanged IP and a bad mask, the mask error comes first. And with no selected interface and a bad IP, the IP field error is reported.

@@ -531,7 +531,8 @@
 
     /**
      * Compares stored and entered values field by field and returns at the first difference; the
-     * getters may throw instead if a field does not parse.
+     * getters may throw instead if a field does not parse. validateUserInputs repeats this
+     * comparison inline on values it has already parsed, so keep the two in step.
      */
     public boolean hasChange() throws FCIPException {
         if (selectedInterface == null) return true;
@@ -592,13 +593,26 @@
         if (option == Option.Verify) {
             return;
         }
+        // Each field is parsed at most once. The change test reads fields in the same order and
+        // short-circuits the same way as hasChange, so the first reported failure is unchanged.
+        IpAddress ipAddr = getIPAddress();
+        IpAddress netMask = null;
+        Integer mtu = null;
+        boolean changed = true;
+        if (selectedInterface != null
+            && selectedInterface.getIpAddress().equals(ipAddr)) {
+            netMask = getNetmask();
+            if (selectedInterface.getNetmask().equals(netMask)) {
+                mtu = Integer.valueOf(getMTU());
+                changed = selectedInterface.getMtuSize() != mtu.intValue();
+            }
+        }
         // Unchanged input only gets a warning box; validation goes on and the action is not
         // blocked.
-        if (! hasChange()) {
+        if (! changed) {
             FCIPController.showMessage(this, "Warning",
                 "There is nothing changed.", JOptionPane.WARNING_MESSAGE);
         }
-        IpAddress ipAddr = getIPAddress();
         // Duplicates are checked against the wizard step's interfaces; the error is tied to the IP
         // field with a suggestion to change it.
         if (option != Option.Verify
@@ -607,9 +621,13 @@
                 "Duplicated IP: " + ipAddr, "Change to different IP", null);
         }
         // Reading mask and MTU makes each throw its field-tied FCIPException when its text does
-        // not parse or is out of range.
-        IpAddress netMask = getNetmask();
-        int mtu = getMTU();
+        // not parse or is out of range; a field the change test already read is not read again.
+        if (netMask == null) {
+            netMask = getNetmask();
+        }
+        if (mtu == null) {
+            mtu = Integer.valueOf(getMTU());
+        }
     }
 
     public void initialize() throws Exception {
